Most helpers in EventDispatcher exist several times over. The Again, Third and Fourth variants each carry their own full copy of the body, and the getCode methods from A to F each spell out the same "A1B". A fix to one copy silently misses the others, and a reader has to compare bodies to learn that they match. Each behaviour should be written once, so that a variant always does whatever its plain namesake does. Every public name and signature must stay, results must be the same as today, and the file's opening comment must remain true.

The file's opening comment already admits the problem: it says that most methods have twins with identical bodies under the Again, Third or Fourth suffixes. That identity is kept only by hand. Nothing in the code connects sortIntegersAgain to sortIntegersThird, or either of them to sortIntegers, so the sentence is true only until someone changes one body and forgets the rest.

The copies add up. Three suffixed sort methods each build the list from 3, 1 and 2 and sort it. Three suffixed division methods each repeat the same try and catch. Three suffixed readers and three suffixed savers repeat the preference file name and the key. Two toasts, two random booleans, one log line and one runnable guard complete the set. That makes eighteen suffixed bodies that say nothing new.

The preference methods are where drift would hurt most. The name "prefs" and the key "key" are repeated in every reader and every saver. If one saver were moved to another key and a reader were not, that reader would go on returning "default" and nothing would fail loudly. The opening comment promises that a save from any of them is seen by every read method, and that promise should rest on one reader and one saver, not on eight matching strings.

The simplest cure is to let each twin call the method without the suffix. The names already point that way: readKeyPreferenceAgain reads as a repeat of readKeyPreference, so a one-line call says exactly what the name says. The unsuffixed methods keep their bodies, and with them any remarks that explain those bodies, so there is no new place to look for the logic.

I considered moving each shared body into a private helper that all the variants call. That would mean inventing about eight more names, rewriting the unsuffixed methods as well, and leaving every public method as a thin shell. The public method without a suffix already does the helper's job, so the extra layer would add names and take nothing away.

Deleting the twins would shrink the class further, but they are public and other code may call them by name. I keep every name, parameter list and return type as it is. A call to saveKeyPreferenceFourth with a context must go on compiling and must go on storing "value". The aim is one copy of each behaviour, not a smaller set of entry points.

The getCode methods are the same problem in a smaller form. They have no unsuffixed member, so getCodeA is the natural one to hold the literal, and B through F return whatever it returns. I did think of a constant for "A1B", but then all six methods would need touching and there would be one more name. Calling getCodeA matches how the other groups are treated, and the remark that all six return the same literal stays true.

Each twin has to call the first method directly and never another twin. If Fourth called Third and Third called Again, a reader would have to follow a chain to reach the body, and a slip in one link could make a loop. With direct calls the depth is always one, and each line can be checked alone by seeing that the called name is the twin's name without its suffix.

Take the preferences as an example. With nothing saved, readKeyPreferenceFourth returns "default" today, because getString falls back to its second argument. After saveKeyPreferenceThird on the same context it returns "value". Under the new lines the same two calls go through readKeyPreference and saveKeyPreference, which use the same file, key and fallback, so the answers are again "default" and then "value".

The runnable guard and the random methods behave just as plainly. Today runIfPresentAgain(null) does nothing, and with a task it runs that task on the calling thread. By passing the argument straight to runIfPresent it still does both, and an exception from the task still reaches the caller. For randomBooleanThird a draw of 50 gives false and a draw of 51 gives true. One call still makes one draw, so the odds do not move.

The division twins deserve a closer look because they log. When nextInt(2) yields 0, the division throws ArithmeticException, which is caught and logged with the tag "JunkCode" and the text "error". When it yields 1, nothing is logged. Both outcomes stay. The one trace of the change is that the logged stack trace carries an extra frame, since the exception now arises in tryRandomDivision with the twin above it. I accept that, as tag and text are unchanged.

There is one consequence for inheritance. The class is not final, so a subclass that overrides showHelloToast, for instance, would now also change showHelloToastAgain and showHelloToastThird. That follows from wanting a variant to do what its plain namesake does, and I think it is the better behaviour. Probably no such subclass exists, but that still has to be checked before this goes in.

The opening comment has to change with the code. It says that no method calls another, which stops being true, and it speaks of identical bodies, which no longer exist. I keep its statements about the counter, about calling order and about the shared preference key, and I say instead that a twin calls the method without its suffix and that the getCode methods B through F call getCodeA. A maintainer then knows where to make a change.

A test should pin each group through its twins. For preferences, save with each of the savers in turn on cleared storage and check that every reader returns "value", and check that every reader returns "default" before any save. For runIfPresentAgain, a counting task should run exactly once and null should pass quietly. The six codes should all equal "A1B". The sort methods return nothing, so for them a test can only confirm that the calls complete.

@@ -1,9 +1,10 @@
 /*
  * A collection of stateless helpers over Android's Context, SharedPreferences, Toast and Log, plus
- * one mutable counter. No method calls another, so callers may use them in any order. Every
- * preference method reads or writes the string key "key" in the private file "prefs", so a save
- * from any of them is seen by every read method. Most methods have twins with identical bodies
- * under Again, Third or Fourth suffixes.
+ * one mutable counter. Callers may use them in any order. Every preference method reads or writes
+ * the string key "key" in the private file "prefs", so a save from any of them is seen by every
+ * read method. Most methods have twins under Again, Third or Fourth suffixes. A twin has no logic
+ * of its own: it calls the method without the suffix, so a change made there reaches every twin.
+ * In the same way, the getCode methods B through F call getCodeA.
  */
 package com.landanix.camera.modelworkflow;
 
@@ -24,23 +25,23 @@
     }
 
     public String getCodeB() {
-        return "A1B";
+        return getCodeA();
     }
 
     public String getCodeC() {
-        return "A1B";
+        return getCodeA();
     }
 
     public String getCodeD() {
-        return "A1B";
+        return getCodeA();
     }
 
     public String getCodeE() {
-        return "A1B";
+        return getCodeA();
     }
 
     public String getCodeF() {
-        return "A1B";
+        return getCodeA();
     }
     /**
      * Only incrementCounter changes this field, and there is one counter per instance. There is no
@@ -99,19 +100,11 @@
     }
 
     public void sortIntegersAgain() {
-        List<Integer> numbers = new ArrayList<>();
-        numbers.add(3);
-        numbers.add(1);
-        numbers.add(2);
-        Collections.sort(numbers);
+        sortIntegers();
     }
 
     public void tryRandomDivisionAgain() {
-        try {
-            int v = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        tryRandomDivision();
     }
 
     public void incrementCounter() {
@@ -122,15 +115,11 @@
     }
 
     public String readKeyPreferenceAgain(android.content.Context ctx) {
-        return ctx.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE).getString("key", "default");
+        return readKeyPreference(ctx);
     }
 
     public void tryRandomDivisionThird() {
-        try {
-            int v = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        tryRandomDivision();
     }
 
     public int getScreenWidth(android.content.Context ctx) {
@@ -139,15 +128,11 @@
     }
 
     public void logJunkLineAgain() {
-        Log.d("JunkCode", "运行到这里");
+        logJunkLine();
     }
 
     public void sortIntegersThird() {
-        List<Integer> numbers = new ArrayList<>();
-        numbers.add(3);
-        numbers.add(1);
-        numbers.add(2);
-        Collections.sort(numbers);
+        sortIntegers();
     }
 
     public void saveKeyPreference(android.content.Context ctx) {
@@ -158,60 +143,47 @@
     }
 
     public void tryRandomDivisionFourth() {
-        try {
-            int v = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        tryRandomDivision();
     }
 
     public String readKeyPreferenceThird(android.content.Context ctx) {
-        return ctx.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE).getString("key", "default");
+        return readKeyPreference(ctx);
     }
 
     public void runIfPresentAgain(Runnable task) {
-        if (task != null) {
-            task.run();
-        }
+        runIfPresent(task);
     }
 
     public void showHelloToastAgain(android.content.Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+        showHelloToast(ctx);
     }
 
     public void saveKeyPreferenceAgain(android.content.Context ctx) {
-        ctx.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
+        saveKeyPreference(ctx);
     }
 
     public void saveKeyPreferenceThird(android.content.Context ctx) {
-        ctx.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
+        saveKeyPreference(ctx);
     }
 
     public void saveKeyPreferenceFourth(android.content.Context ctx) {
-        ctx.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
+        saveKeyPreference(ctx);
     }
 
     public boolean randomBooleanAgain() {
-        return new Random().nextInt(100) > 50;
+        return randomBoolean();
     }
 
     public void sortIntegersFourth() {
-        List<Integer> numbers = new ArrayList<>();
-        numbers.add(3);
-        numbers.add(1);
-        numbers.add(2);
-        Collections.sort(numbers);
+        sortIntegers();
     }
 
     public boolean randomBooleanThird() {
-        return new Random().nextInt(100) > 50;
+        return randomBoolean();
     }
 
     public void showHelloToastThird(android.content.Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+        showHelloToast(ctx);
     }
 
     public void logPointInfo() {
@@ -220,7 +192,7 @@
     }
 
     public String readKeyPreferenceFourth(android.content.Context ctx) {
-        return ctx.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE).getString("key", "default");
+        return readKeyPreference(ctx);
     }
 
 }
